Every time and duration in a reservation reaches callers as raw text. To ask something as simple as "has this hold run out?" or "how much hold time is left?", each caller has to parse hold_time_expire_timestamp itself, decide what to do when the key is missing or blank, and cope with numbers the server sends in forms like 1.7E9. The same goes for the other timestamps and for hold_duration. The model should offer numeric readings of these values and a way to check hold expiry, so callers stop repeating fragile parsing. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each of its sixteen fields is a String bound to a JSON key through @SerializedName and @Expose, and the accessors do nothing but read and write those strings. The header comment already states the weakness. Dates, times and their timestamp twins all arrive as text, so any arithmetic, such as comparing hold_time_expire_timestamp with the current time, needs parsing first. The comment on hold_duration repeats this: it must be parsed before it can be added to a time. The model points at the problem and then leaves every caller to solve it alone.

Checking hold expiry is probably the main reason anyone reads a reservation that comes back from creation. The create response hands out a ReservationModel through getReservationModel. Whoever holds that object has to trim the string, call Long.parseLong, catch NumberFormatException and decide what a missing key means. Each copy of that code can decide differently. One copy might treat a missing expiry as already expired and another as never expiring.

There is a subtler trap, and the field comments hint at it. Gson accepts a JSON number for a String field and stores the number's literal text. 12345 becomes "12345", but a server that writes 1.7E9 or 1700000000.0 produces "1.7E9" or "1700000000.0". Long.parseLong rejects both. Hand-rolled parsing that works in testing could therefore start failing the day the server's number formatting changes. The model is the one place that knows these values come from Gson's number-to-text conversion, so it should handle them there.

I want to add a numeric reading beside each textual one, so that no caller has to touch the raw text. These are getHoldTimeExpireTimestampValue, getCreatedDateTimestampValue, getLastUpdateTimestampValue, getRequestTimestampValue and getHoldDurationValue. Each returns a Long. On top of these come two hold helpers, isHoldExpired(long now) and getHoldTimeRemaining(long now). A single private static parseWholeNumber does the parsing for all of them, so the rules live in one place.

I keep the String fields as they are rather than changing them to long. That alternative looks attractive, but getters such as getHoldTimeExpireTimestamp are public and return String, and the create response and probably other code depend on them. The field types also decide how Gson reads the reply. A long field would make the whole parse fail if the server ever sent an empty string for a missing time. The text fields tolerate anything scalar, and the new readings sit beside them without changing what is stored or serialized. Gson works on fields, not methods, so the new getters do not touch the wire format. The class stays Serializable in the same way, because no field is added.

parseWholeNumber returns null for null input, for text that is empty after trimming, and for text that is not a number. It first tries Long.valueOf on the trimmed text, which covers the common case cheaply. If that fails, it falls back to BigDecimal, which accepts decimal points and exponents. It truncates toward zero with setScale(0, RoundingMode.DOWN) and then calls longValueExact. That last step matters. BigDecimal.longValue would quietly wrap a value larger than a long into a meaningless number, whereas longValueExact throws ArithmeticException, which I catch and turn into null. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Null is the right answer for "unknown". The header comment already says that a key absent from the reply leaves its field null, so a Long that is null carries the same meaning. It avoids inventing a sentinel like 0 or -1, which would look like a real timestamp in comparisons. A caller can tell "the server sent nothing usable" apart from any real value.

Units are the biggest open question. Nothing in the model says whether the timestamps are seconds or milliseconds, or what unit hold_duration uses. I will not guess. The numeric readings return the value in whatever unit the server uses, and isHoldExpired and getHoldTimeRemaining take a "now" that the caller must supply in the same unit as hold_time_expire_timestamp. The javadoc says this outright. A version that called System.currentTimeMillis internally would be wrong by a factor of a thousand if the server sends seconds. Leaving the clock to the caller also keeps the helpers deterministic and easy to test.

For the same reason, I do not derive an expiry from created_date_timestamp plus hold_duration when hold_time_expire_timestamp is missing. The two could easily be in different units, with the duration perhaps in minutes and the timestamp in seconds, and the server already sends the expiry directly. The hold helpers read only hold_time_expire_timestamp.

isHoldExpired(now) returns true only when the expiry is known and now is at least the expiry. A hold whose expiry cannot be read is never reported as expired, and the javadoc states this policy, so nobody has to guess. getHoldTimeRemaining(now) returns null when the expiry is unknown. Otherwise it returns the difference, clamped at zero, so a lapsed hold reads 0 rather than a negative amount. The comparison is on the boundary: at now equal to the expiry, the hold counts as expired and the time remaining is 0, and the two helpers agree.

Some concrete values. Take hold_time_expire_timestamp as "1700000000". Today, getHoldTimeExpireTimestamp returns "1700000000" and nothing more. Afterwards, getHoldTimeExpireTimestampValue returns 1700000000L. isHoldExpired(1699999990) is false and getHoldTimeRemaining(1699999990) is 10. isHoldExpired(1700000001) is true and the time remaining is 0. If the server instead writes the number 1.7E9, the stored text is "1.7E9". A bare Long.parseLong would throw on it, but the new reading gives 1700000000L through the BigDecimal path. "1700000000.5" reads as 1700000000L after truncation. "", "   " and "abc" read as null, as does a 25-digit number that does not fit in a long.

Several comments become inaccurate or incomplete, and I will fix them. The header comment should say that numeric readings and hold helpers now exist, that the unit stays the server's, and that the raw strings are unchanged. The comment on created_date_timestamp should mention that the Value accessors turn the stored text back into a number, including exponent and decimal forms. The hold_duration comment should point to getHoldDurationValue and say that its unit is also unspecified. The comments on dates, reservation_id and user stay true as written.

A test should pin down several things. It should cover plain integers, surrounding whitespace, exponent and decimal forms, and truncation of fractions. It should check that null, empty, blank and non-numeric input, and out-of-range values, all give null. It should confirm that each Value getter reads its own field and not a neighbour's. Tests for isHoldExpired and getHoldTimeRemaining should cover the points just before, at and after the expiry, plus the case of an unknown expiry. A Gson round trip should show the serialized JSON is identical before and after, which confirms that the new methods add no keys.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one reservation record. Each of its sixteen String fields takes the JSON key named
- * in its annotation, and the accessors only read and write them. Dates, times and their timestamp
- * twins all arrive as text, so any arithmetic, such as comparing hold_time_expire_timestamp with
- * the current time, needs parsing first. A key absent from the reply leaves its field null.
+ * in its annotation, and the plain accessors only read and write them. Dates, times and their
+ * timestamp twins all arrive as text. For arithmetic, such as comparing hold_time_expire_timestamp
+ * with the current time, the Value accessors give the timestamps and hold_duration as numbers, and
+ * isHoldExpired and getHoldTimeRemaining answer hold questions directly. Those numbers keep the
+ * unit the server uses; nothing is converted. A key absent from the reply leaves its field null,
+ * and its numeric reading null as well.
  */
 package com.galmevio.pekhom.model.response;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReservationModel implements Serializable {
     /**
@@ -27,13 +32,15 @@
     private String createdDateTime;
     /**
      * Each timestamp field pairs with a readable date field. Gson also accepts a JSON number here
-     * and stores its text, e.g. 12345 becomes "12345".
+     * and stores its text, e.g. 12345 becomes "12345". The matching Value accessor turns that text
+     * back into a whole number, accepting decimal and exponent forms such as "1.7E9" too.
      */
     @SerializedName("created_date_timestamp")
     @Expose
     private String createdDateTimestamp;
     /**
-     * Kept as a String like the rest, so it must be parsed before it can be added to a time.
+     * Kept as a String like the rest. getHoldDurationValue gives it as a number; its unit is the
+     * server's and is not checked against that of the timestamps.
      */
     @SerializedName("hold_duration")
     @Expose
@@ -128,6 +135,14 @@
         this.holdDuration = holdDuration;
     }
 
+    /**
+     * Returns hold_duration as a whole number in the server's unit, or null when the key was
+     * absent, blank or not a number.
+     */
+    public Long getHoldDurationValue() {
+        return parseWholeNumber(this.holdDuration);
+    }
+
     public String getHoldTimeExpireTimestamp() {
         return this.holdTimeExpireTimestamp;
     }
@@ -136,6 +151,14 @@
         this.holdTimeExpireTimestamp = holdTimeExpireTimestamp;
     }
 
+    /**
+     * Returns hold_time_expire_timestamp as a whole number in the server's unit, or null when the
+     * key was absent, blank or not a number.
+     */
+    public Long getHoldTimeExpireTimestampValue() {
+        return parseWholeNumber(this.holdTimeExpireTimestamp);
+    }
+
     public String getHoldTimeExpire() {
         return this.holdTimeExpire;
     }
@@ -152,6 +175,14 @@
         this.createdDateTimestamp = createdDateTimestamp;
     }
 
+    /**
+     * Returns created_date_timestamp as a whole number in the server's unit, or null when the key
+     * was absent, blank or not a number.
+     */
+    public Long getCreatedDateTimestampValue() {
+        return parseWholeNumber(this.createdDateTimestamp);
+    }
+
     public String getCreatedDateTime() {
         return this.createdDateTime;
     }
@@ -176,6 +207,14 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    /**
+     * Returns last_update_timestamp as a whole number in the server's unit, or null when the key
+     * was absent, blank or not a number.
+     */
+    public Long getLastUpdateTimestampValue() {
+        return parseWholeNumber(this.lastUpdateTimestamp);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -200,6 +239,14 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    /**
+     * Returns request_timestamp as a whole number in the server's unit, or null when the key was
+     * absent, blank or not a number.
+     */
+    public Long getRequestTimestampValue() {
+        return parseWholeNumber(this.requestTimestamp);
+    }
+
     public String getRequestDateTime() {
         return this.requestDateTime;
     }
@@ -207,4 +254,51 @@
     public void setRequestDateTime(String requestDateTime) {
         this.requestDateTime = requestDateTime;
     }
+
+    /**
+     * Tells whether the hold has run out at the given moment, which must be given in the same unit
+     * as hold_time_expire_timestamp. The hold counts as expired from its expiry onward. A hold
+     * whose expiry is unknown is never reported as expired.
+     */
+    public boolean isHoldExpired(long now) {
+        Long expire = getHoldTimeExpireTimestampValue();
+        return expire != null && now >= expire;
+    }
+
+    /**
+     * Returns how much of the hold is left at the given moment, in the unit of
+     * hold_time_expire_timestamp and never below zero, or null when the expiry is unknown.
+     */
+    public Long getHoldTimeRemaining(long now) {
+        Long expire = getHoldTimeExpireTimestampValue();
+        if (expire == null) {
+            return null;
+        }
+        return expire > now ? expire - now : 0L;
+    }
+
+    /**
+     * Reads the text Gson stored for a numeric key. Plain integers are read directly; decimal and
+     * exponent forms are truncated toward zero. Returns null for null, blank or non-numeric text
+     * and for values that do not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
